Many XMLTV guide providers only publish their guides gzip-compressed, usually as .xml.gz. Today such a source can never be loaded. The compressed bytes are saved to the cached file and handed straight to the XML parser. Parsing fails, so the source never gets any programmes. Each refresh fails the same way.

Gzip-compressed XMLTV should load just like plain XMLTV, whether it comes from a file: or an http: URL. This should not depend on the source's URL or file name. Plain XML files must behave exactly as they do now.

Right now `load` makes sure the cached file exists, downloading it with `download` if needed. It then opens the file with a bare `new FileInputStream(file)` and passes that stream to `parseXmltv`. `download` copies the bytes it receives unchanged into the `.part` file and renames it over the target. So whatever the source serves ends up on disk as-is, and the parser sees those exact bytes.

For a gzip-compressed guide that means the parser sees binary data. `parser.setInput(in, null)` is asked to work out the encoding from the declaration or byte order mark, and there is neither. The first `next()` fails. The exception reaches `load`'s catch, which logs it and returns false. `replaceEpg` is never reached, so the database keeps whatever it had. For a new source it has nothing. A forced refresh downloads the same compressed bytes again and fails the same way.

The cleanest place to handle this is where the cached file is opened, not where it is downloaded. One option is to decompress inside `download` and store plain XML. That would make the cached file several times larger. It also would not help a file: source whose file already sits in the cache compressed, because a normal `parse` reuses the existing file without downloading. Another option is to key off a `.gz` suffix on the URL or the cache file name. I don't want that either. The file name comes from `source.fileInfo.fileName`, which I'd rather not make assumptions about. Providers also sometimes serve gzip under a plain .xml name, or plain XML under a .gz name.

So I'll sniff the content instead. A gzip stream always starts with the two bytes 0x1f 0x8b. An XML document starts with '<', whitespace, or a UTF-8 or UTF-16 byte order mark. None of those can begin with 0x1f followed by 0x8b, so the check can't misfire on a real XMLTV file. A small helper, `openXmltv(File)`, will do this. It wraps the `FileInputStream` in a `BufferedInputStream` and calls `mark(2)`. It reads two bytes and calls `reset()`. If the bytes are the gzip magic, it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream itself. Both cases rewind to the very first byte, so the parser or the gzip reader still sees the whole header.

Resource handling needs care. The stream is created inside the helper, so `load`'s try-with-resources does not own it until the helper returns. The `GZIPInputStream` constructor reads and checks the gzip header, and it throws on a damaged header. Because of that, the helper closes the buffered stream in a catch and rethrows. Once the helper returns, `load` closes the outer stream as it does today, and closing a `GZIPInputStream` closes the stream beneath it. The comment in `load` about try-with-resources closing the stream before the database write stays true. I'll extend it to say that compressed files are unpacked while reading.

Consider a plain file whose first bytes are `<?xml version="1.0"?>`. Today that parses directly. With the helper, the first byte read is 0x3c, so the buffered stream is returned unchanged and parsing gives the same channels and programmes. The only difference is an extra buffering layer. Now consider a file whose bytes begin 1f 8b 08 and which holds a one-channel, two-programme guide. Today `load` logs a failure and returns false. With the helper the stream is unpacked, and `load` logs "1 channels, 2 programmes" and returns true.

A few edge cases matter. An empty file gives -1 for both reads, so it falls through to the plain path and fails in the parser as it does now. A file holding only the single byte 0x1f also falls through to the plain path. A truncated gzip download makes `GZIPInputStream` throw an EOF exception partway through parsing. `load` catches that and returns false before `replaceEpg`, so the old rows survive just as they do for a failed plain parse. A missing source still throws on `source.fileInfo` before any file is opened. So `forceParse` on an unknown id still returns false, which the existing test expects.

Nothing about `parse`, `forceParse`, `run` or `download` changes for callers. Their signatures and return values stay as they are, and `download` still stores exactly what the URL serves. The new helper is public, like the rest of the class's methods, so other code could open a cached guide the same way. The file header comment and the class Javadoc both describe the file as XMLTV that gets parsed. I'll mention the gzip case in both. I'll also note that the cache keeps the downloaded bytes unchanged. The change needs two imports, `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library.

A test should write a small XMLTV document through a `GZIPOutputStream` to a temporary file. It should check that `openXmltv` followed by `parseXmltv` gives the same channels and programmes as the plain file. It should also check that a plain file still parses, and that an empty file or a corrupt header makes the helper or the parser throw rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Takes an EPG source id, loads the source row, makes sure its XMLTV file is on disk, and parses
- * it into channel pairs and programmes. It then replaces the source's EPG rows and empties
+ * it into channel pairs and programmes, unpacking it on the fly when the file is gzip-compressed.
+ * It then replaces the source's EPG rows and empties
  * EpgCache. parse and forceParse go through run, which either does the work on the caller's thread
  * and returns its success, or hands it to TaskRunner's executor and returns false at once. Any
  * exception inside load is logged and becomes false.
@@ -11,6 +12,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import cache.EpgCache;
 import database.AppDatabase;
@@ -33,7 +36,8 @@
 /**
  * Loads an EPG source's XMLTV (file: or http: URL) into its cached file and parses its channels
  * and programmes into the database, replacing the source's old programmes. A source that can't be
- * read leaves the database as it was.
+ * read leaves the database as it was. The XMLTV may be plain or gzip-compressed; the cached file
+ * keeps the bytes as they were downloaded and is unpacked while it is parsed.
  */
 public class EpgParserWork {
 
@@ -73,8 +77,9 @@
             List<String[]> channels = new ArrayList<>();
             List<EpgProgram> programs = new ArrayList<>();
             // Parsing fills in-memory lists, and try-with-resources closes the stream before the
-            // database write, even when parsing throws.
-            try (InputStream in = new FileInputStream(file)) {
+            // database write, even when parsing throws. A gzip-compressed file is unpacked while
+            // it is read, so the cached copy stays as small as the download.
+            try (InputStream in = openXmltv(file)) {
                 parseXmltv(in, channels, programs);
             }
             AppDatabase.getInstance().epgDao().replaceEpg(sourceId, channels, programs);
@@ -108,6 +113,29 @@
         // here, which load reports as false.
         if (!part.renameTo(file)) {
             throw new IllegalStateException("Can't write " + file);
+        }
+    }
+
+    /** Opens a cached XMLTV file, unpacking it on the fly when its content is gzip-compressed. */
+    public static InputStream openXmltv(File file) throws Exception {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            // A gzip stream starts with the bytes 0x1f 0x8b, which no XML document can start
+            // with, so the content decides rather than the file name. reset rewinds to the first
+            // byte, so neither the gzip reader nor the parser misses anything.
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == 0x1f && second == 0x8b) {
+                // The constructor reads the gzip header and throws if it is damaged.
+                return new GZIPInputStream(in);
+            }
+            return in;
+        } catch (Exception e) {
+            // The caller never receives the stream in this case, so it is closed here.
+            in.close();
+            throw e;
         }
     }
 
